A period that ends before it starts passes through the period adapter unnoticed in both directions: reading returns the reversed dates as they arrived, and writing sends them out again. Code that needs a sensible range must compare the dates itself. Offer an opt-in way to read and write periods that fails with an IllegalArgumentException showing both dates when the end is earlier than the start. Equal dates and periods with a missing date must still be accepted. The JSON format must not change, and existing users of the adapter must get exactly what they get today.

DateRangeAdapter converts startDate and endDate independently. Each date branch of the when block in fromJson fills one variable through a nullable Date adapter, and the comment there says outright that the order of the two dates is not checked. The writing side does no comparison either: it passes value.endDate to the Date adapter as it is. A reversed period is therefore treated like any other, and a consumer that computes a length or filters by the range only discovers the problem later, far from the JSON that caused it.

The simplest remedy would be to compare the dates inside DateRangeAdapter itself, but that would change the result for everyone already using it. PriceAdapter reads its period through DateRangeAdapter.obj().nullable(), and a response that parses today would start failing there because of one odd date range. Whether that is acceptable depends on the consumer, so the check has to be something a caller chooses. The default adapter keeps its behaviour.

DateRangeAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break the existing expression. I prefer a nested object, Ordered, that is itself an Adapter of CustomerQuery.Period. A caller that wants the check writes DateRangeAdapter.Ordered where it would have written DateRangeAdapter, and can wrap it with obj() and nullable() in the same way. Ordered delegates the reading and writing to DateRangeAdapter, so the key names and the handling of null dates stay defined in one place and the two adapters cannot drift apart in format.

The comparison cannot sit in the when branches. Keys are matched by name, so endDate may arrive before startDate, and a check in either branch would sometimes run while the other variable is still null. Ordered therefore compares only after DateRangeAdapter.fromJson has returned a complete period. When writing, the check comes first, so a refused period leaves none of its three names in the writer. An enclosing adapter may already have opened the JSON object by then, so a caller should still discard the output after a failure.

Take a startDate of 10 March 2024 and an endDate of 1 March 2024. Today fromJson returns a Period holding exactly those two dates, and DateRangeAdapter continues to do so. DateRangeAdapter.Ordered throws an IllegalArgumentException for the same input, with a message that begins "Period ends before it starts:" and then gives both dates. If startDate is null and endDate is 1 March 2024, both adapters return the period, because there is nothing to compare.

Equal dates need a deliberate decision. A period that covers a single day may well have the same value at both ends, so I refuse only when endDate.before(startDate) is true. The comparison works on full Date values, not on calendar days. If the registered scalar adapter keeps a time of day, two times on the same day in the wrong order are also refused, which I consider correct for a range.

I use require for the failure because it comes from the standard library and gives the same exception type in both directions. Swapping the two dates silently would be worse, since it would hide bad data and make the written JSON differ from the value that was passed in. The comments need attention too: the remark about the unchecked order should point to Ordered, and the file header and the adapter's own documentation should say that the check is available on request.

Tests should pin down that Ordered rejects a reversed period both when reading and when writing, including JSON in which endDate precedes startDate. They should also show that it accepts equal dates, a period with only one date and a period with none, and that its output for a valid period matches that of DateRangeAdapter. One more test should feed a reversed period to DateRangeAdapter itself and expect it back untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes a period made of a type name and two dates. The date conversion is looked up by
  * DateScalar.type in customScalarAdapters on every call instead of being kept in a field. fromJson
  * fills whichever keys appear and leaves the others null. toJson always emits all three names and
- * writes JSON null for a missing date.
+ * writes JSON null for a missing date. Neither of them compares the two dates. Callers that want a
+ * reversed period refused use DateRangeAdapter.Ordered, which reads and writes the same JSON.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for CustomerQuery.Period. Only __typename is required, and either end of the date range
- * may be absent.
+ * may be absent. A period that ends before it starts is passed through as it is; use [Ordered] to
+ * refuse it.
  */
 object DateRangeAdapter : Adapter<CustomerQuery.Period> {
       /**
@@ -40,7 +42,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() accepts a JSON null, so {"startDate": null} gives null instead of an error.
-        // The order of startDate and endDate is not checked.
+        // The order of startDate and endDate is not checked here, as the keys may come in any order.
+        // Ordered compares them once the whole period has been read.
         1 -> startDate = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable().fromJson(reader, customScalarAdapters)
         2 -> endDate = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable().fromJson(reader, customScalarAdapters)
         else -> break
@@ -67,4 +70,37 @@
     writer.name("endDate")
     customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable().toJson(writer, customScalarAdapters, value.endDate)
   }
+
+  /**
+   * Reads and writes the same JSON as DateRangeAdapter, but throws IllegalArgumentException for a
+   * period whose endDate is before its startDate. Equal dates are accepted, and so is a period
+   * with a missing date, since there is nothing to compare.
+   */
+  object Ordered : Adapter<CustomerQuery.Period> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Period {
+      val period = DateRangeAdapter.fromJson(reader, customScalarAdapters)
+      requireOrdered(period)
+      return period
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CustomerQuery.Period,
+    ) {
+      // Checked first, so that a refused period leaves none of its names in the writer.
+      requireOrdered(value)
+      DateRangeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun requireOrdered(period: CustomerQuery.Period) {
+      val startDate = period.startDate
+      val endDate = period.endDate
+      if (startDate != null && endDate != null) {
+        require(!endDate.before(startDate)) {
+          "Period ends before it starts: startDate=$startDate, endDate=$endDate"
+        }
+      }
+    }
+  }
 }
